The stand-in servers the job tests put in the app's way only answer. `answered` runs an action while every request of the app gets the same JSON reply, and `server` serves a fixed body. Neither keeps what the app sent. A test can check how the app reacts to a reply, but it cannot check the request that led to it: which endpoint was called, with which body, whether a call was made at all, or, for a download, which headers were sent. The stand-ins should keep each request they receive, in order, so a test can assert on what the app asked for.

Today `server(byte[] body, long length)` starts an `HttpServer` on 127.0.0.1 with a single context at "/". For every exchange it sets Content-Type and Accept-Ranges, sends the status line with the chosen length, writes the body and closes. It never looks at the exchange's method, URI, headers or request body. `answered` builds such a server from a JSON string with length -1, routes the app's traffic to its port through `routed`, runs the action and stops the server. So a test written around `answered`, such as the find-password test that answers `{"success":"perhaps"}`, can only see the app's side of the exchange: toasts, screens and preferences. Whether the app asked the right endpoint with the right account is never checked, because the only record of it is dropped inside the handler.

The fix is to have the handler record each request before it answers, and to give that record back to the test. There are a few ways to do this. I could add a new helper beside `answered` that returns what was received. I could also keep a static list on `AppTest` that every server fills. A static list is shared state across tests and across servers, which is the kind of coupling `destroyActivities` already works to avoid, so I reject it. A second helper would duplicate `answered` almost line for line.

The smallest change that callers can use is to let `answered` return the requests its server was sent. Its callers use it as a statement, `answered("…", () -> {…});`, so changing the result type from void to a list still compiles for all of them and changes nothing they observe. New tests can write `List<SentRequest> asked = answered(json, action);` and assert on it.

For `server`, the signature other tests call directly stays as it is and delegates to a new overload that takes the list to fill. A download test that builds `server(video, 0)` or a cut-off server and routes to it itself keeps working unchanged. A test that wants to see the Range header a resumed download sends can pass its own list to the new overload. The old overload passes a fresh synchronized list that nobody reads. That is harmless for the few requests a test makes, and it keeps the handler free of a branch.

What gets recorded is a small value class. It holds the method, the request URI, a copy of the request headers and the raw body bytes. I name it `SentRequest` and not `Request` on purpose. A member type of `AppTest` is inherited into every subclass, and inside a subclass body it shadows a single-type import. A subclass that imports Volley's `Request` would then quietly resolve to the wrong type. `SentRequest` avoids that.

The class gets three accessors that cover the checks tests will want. `path()` returns `uri.getPath()`. `header(name)` delegates to `Headers.getFirst`, so header names match case-insensitively the way `Headers` normalises them. `json()` parses the body as UTF-8 into the same `JSONObject` the file already uses for `post`'s replies, wrapping failures in `AssertionError` as the rest of the file does.

`path()` matters more than it looks because of how traffic reaches the server. `routed` installs a `ProxySelector` that returns an HTTP proxy at 127.0.0.1 and the server's port. The app therefore talks to the server as to a proxy, and proxy requests carry the absolute URI on the request line. `getRequestURI()` probably comes back as the whole URL, scheme and host included, while `getPath()` strips that down to something like "/v1/user/sendCode".

Consider a test that answers `{"success":"perhaps"}` around a code request. Under the present lines it gets nothing back. Under the new lines it gets a list with one `SentRequest`. Its method is probably "POST" and its `path()` probably "/v1/user/sendCode", if the app uses the same endpoints `registerAccount` posts to. Its `json().optString("account")` is the phone typed into the screen.

A screen that rejects a malformed phone before sending anything is the opposite case. Inside `answered` it now yields an empty list, so "no request was made" becomes something a test can assert. Before, such a test could only infer it from a toast.

The list's concurrency and timing need care. The handler runs on the `HttpServer`'s dispatcher thread, while the test reads on its own thread, often right after `waitForRequests` or `waitUntil` has seen the reply delivered. So the list is `Collections.synchronizedList`, and the handler adds the request before it calls `sendResponseHeaders`. By the time the app can have read any reply, the request that caused it is already in the list, and a test never races its own assertion.

For the same reason, `answered` returns the list only after `server.stop(0)` in its finally block, so nothing is added after it is returned. The list gets filled only while the action runs; once stopped the server accepts nothing. A small `paths(requests)` helper copies the paths out while holding the list's own monitor, which the synchronized-list contract requires for iteration. That lets a test compare the sequence of calls with a single `assertEquals`.

Reading the body is new work for the handler. A GET or a HEAD has no body, and `readAllBytes` on its request stream returns an empty array, so recording never fails. Only `json()` on such a request would throw, and the javadoc says it is for the app's JSON posts. Reading the body before answering also changes nothing in the reply. The server used to leave the body unread and let closing the exchange drain it.

I copy the headers into a new `Headers` rather than keeping the exchange's own object, so the record does not depend on an exchange that is closed once the handler returns. The body copy is already independent. The reply itself stays exactly as before: the same two response headers, the same length rule (-1 means the body's length, 0 means chunked, anything larger is cut short), and the same status 200.

The only new import is `com.sun.net.httpserver.Headers`, from the package `HttpServer` already comes from. `InputStream`, `URI`, `ArrayList`, `Collections` and `List` are imported already. I change the javadoc of `answered` to say what it now returns, and the new overload's javadoc states that a request is in the list before it is answered.

Tests built on this should pin down several things. The endpoint and JSON body of the find-password and register code requests. That a rejected input sends nothing. The order of calls when a screen chains requests. And for downloads passed through the new `server` overload, whether a resumed download sends a Range header.

@@ -36,6 +36,7 @@
 import com.fenverex.backend.BackendServer;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -402,14 +403,19 @@
         }
     }
 
-    /** The host's part: while the action runs, the server answers every request of the app with that JSON. */
-    protected static void answered(String json, Runnable action) {
-        HttpServer server = server(json.getBytes(StandardCharsets.UTF_8), -1);
+    /**
+     * The host's part: while the action runs, the server answers every request of the app with that JSON.
+     * Returns the requests it was sent, in the order they came.
+     */
+    protected static List<SentRequest> answered(String json, Runnable action) {
+        List<SentRequest> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = server(json.getBytes(StandardCharsets.UTF_8), -1, requests);
         try {
             routed(server.getAddress().getPort(), action);
         } finally {
             server.stop(0);
         }
+        return requests;
     }
 
     /**
@@ -417,9 +423,24 @@
      * however it was asked: with its length (-1), chunked (0), or cut off short of a larger length.
      */
     protected static HttpServer server(byte[] body, long length) {
+        return server(body, length, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * A server as above that also keeps each request it is sent in the list, before it answers it, so a
+     * request is there by the time the app has its reply.
+     */
+    protected static HttpServer server(byte[] body, long length, List<SentRequest> requests) {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                byte[] sent;
+                try (InputStream in = exchange.getRequestBody()) {
+                    sent = in.readAllBytes();
+                }
+                requests.add(new SentRequest(exchange.getRequestMethod(), exchange.getRequestURI(), headers, sent));
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
                 exchange.sendResponseHeaders(200, length < 0 ? body.length : length);
@@ -434,6 +455,51 @@
         }
     }
 
+    /** A request the app sent to a server of server(): its method, what it asked for, its headers and body. */
+    protected static final class SentRequest {
+        public final String method;
+        public final URI uri;
+        public final Headers headers;
+        public final byte[] body;
+
+        SentRequest(String method, URI uri, Headers headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The path asked for, without host or query (a proxy is asked for the whole URL). */
+        public String path() {
+            return uri.getPath();
+        }
+
+        /** The first value of a request header, its name in any case; null if it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body as the JSON the app's Volley requests post. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(new String(body, StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The paths the requests asked for, in the order they came. */
+    protected static List<String> paths(List<SentRequest> requests) {
+        List<String> paths = new ArrayList<>();
+        synchronized (requests) {
+            for (SentRequest request : requests) {
+                paths.add(request.path());
+            }
+        }
+        return paths;
+    }
+
     /** Scrolls a load-more list to its end with the server unreachable, then offline: each load ends at once. */
     protected void loadMoreFails(ListView list) {
         routed(9, () -> {
